The parameter checks ask every caller for the name of the parameter, and in the longer form for the name of the method as well, yet neither name appears anywhere in a failure. The exception carries only the caller's free text, so a generic text such as "must not be null" does not say which argument was wrong. When a parameter check fails, the exception message should name the parameter and the method, as far as the caller gave them, followed by the caller's own text. When neither name is given, the message should stay as it is today.

Both five-argument checks, assertParameterNotNull and assertParameterIsValid, take a methodName and a paramName and then build the BMWIllegalArgumentException from origin and pMessage alone. The four-argument forms pass null for the method and hand paramName on, where it is dropped too. The comments in those short forms say so openly: only the message text reaches the exception. So callers do the work of spelling out names and get nothing back for it.

That matters most when the text is generic. The abstract logger, for instance, passes "isEnabled" and "level" to the not-null check together with a message held in a variable called nullMessage, which is probably shared between several checks. If such a text does not mention the argument itself, a reader of the failure has to go to the stack trace and the source to learn what was null, although the caller had already said it.

I want the names in the exception message itself rather than only in what gets logged. The exception is what a caller catches, reports or wraps, and the documentation of failParameter says it logs the failure and then throws that same error, so one enriched message should serve both. Adding the names only at the logging step would mean passing two more arguments into failParameter and would leave the exception as vague as it is now. I still have to check that BMWIllegalArgumentException hands its message on unaltered, but nothing in this plan needs it to behave differently from today.

The wording belongs in one private helper, parameterMessage, because both five-argument checks need the same text and the four-argument forms end up there as well. It starts with "Parameter check failed", adds the parameter name in quotes if there is one, then the method name in quotes if there is one, and finally a colon and the caller's text. Plain string concatenation is enough here. The helper is called only inside the failing branch, so a check that passes does no extra work.

Take a null level in isEnabled, with the text "must not be null". Under the present lines the exception is built with "must not be null" and nothing else. Under the new lines it is built with "Parameter check failed for 'level' in method 'isEnabled': must not be null". For the short validity check with the parameter name "size", a false condition and the text "must be positive", today's message is "must be positive", and the new one is "Parameter check failed for 'size': must be positive", with no mention of a method because that form passes null for it.

Nulls need some care, since the short forms rely on a null method name and a caller may leave out any of the three strings. A missing name is simply skipped, so the word null never turns up as if it were a name. If both names are missing, the helper returns pMessage untouched, even when that is null, which keeps the present result for callers who supply nothing to add. If there are names but no text, the message ends after the names without a dangling colon. An empty name is not treated as missing and would show as empty quotes; I accept that, because it points at a careless call.

The visible effect for callers is the longer message. The conditions, the exception type and the signatures all stay, so existing calls compile and fail in exactly the same cases. Code that compares the full text of a parameter failure would notice, and it is worth searching for that beforehand, though the caller's text survives intact at the end of the message. The two comments in the short forms become false with this and have to say what now happens to the names.

A test should pin down the message for both checks with both names present, for the short forms with only the parameter name, and for both names null, where the text must equal pMessage exactly. One more case with names and a null text should confirm that there is no trailing colon. It is also worth asserting that the thrown type is still BMWIllegalArgumentException and that a satisfied check throws nothing.

@@ -79,8 +79,7 @@
         String pMessage) 
         throws BMWIllegalArgumentException 
         {
-        // methodName is passed as null. The target overload uses neither methodName nor paramName;
-        // only pMessage reaches the exception.
+        // methodName is passed as null, so the failure message names the parameter but no method.
         assertParameterNotNull(origin, null, paramName, pObject, pMessage);
     }
 
@@ -107,7 +106,9 @@
         if (pObject == null) {
         	// Parameter checks throw BMWIllegalArgumentException through failParameter, not
         	// BMWAssertionException.
-        	failParameter(origin, new BMWIllegalArgumentException(origin, pMessage));
+        	failParameter(origin,
+        	     new BMWIllegalArgumentException(origin, 
+        	                              parameterMessage(methodName, paramName, pMessage)));
         }
     }
 
@@ -126,7 +127,8 @@
         boolean pCondition, 
         String pMessage) 
     {
-        // methodName is passed as null. Only pCondition and pMessage affect the outcome.
+        // methodName is passed as null, so the failure message names the parameter but no method.
+        // Only pCondition decides whether the assertion fails.
         assertParameterIsValid(origin, null, paramName, pCondition, pMessage);
     }
 
@@ -149,7 +151,9 @@
         String pMessage) 
         {
         if (!pCondition) {
-            failParameter(origin, new BMWIllegalArgumentException(origin, pMessage));
+            failParameter(origin,
+                 new BMWIllegalArgumentException(origin, 
+                                          parameterMessage(methodName, paramName, pMessage)));
         }
     }
 
@@ -665,6 +669,31 @@
     }
 
     /**
+     * Builds the message of a failed parameter assertion. It names the 
+     * parameter and the method as far as they are known, followed by the 
+     * message of the caller. If neither name is known, the message of the 
+     * caller is returned unchanged.
+     * 
+     * @param methodName the name of the method, may be null
+     * @param paramName the name of the method parameter, may be null
+     * @param pMessage the message of the assertion, may be null
+     * @return the message for the exception
+     */
+    private static final String parameterMessage(
+        String methodName, 
+        String paramName, 
+        String pMessage) 
+    {
+        if (methodName == null && paramName == null) {
+            return pMessage;
+        }
+        return "Parameter check failed"
+            + (paramName != null ? (" for '" + paramName + "'") : "")
+            + (methodName != null ? (" in method '" + methodName + "'") : "")
+            + (pMessage != null ? (": " + pMessage) : "");
+    }
+
+    /**
      * Handles a detected parameter assertion failure. This method is called from the
      * utility assertion methods in this class, they serve mainly for 
      * readability. The failure is logged with a logger determined from the
